The HTTP plumbing in this test helper is repetitive and hard to follow. Reading a response body as UTF-8 text is written out twice, once for posted forms and once for the SMS stub lookup, each with its own try-with-resources block. Finding the session cookie is buried inside the posting code as a loop over a conditional empty list. The helper is shared with other tests, so it should read plainly. Each concern should live in one place, and what callers get back from posting and registering must stay exactly as it is.

Today `post` does three jobs in one body. It sends the form and checks for a 200. It walks every header entry looking for a session cookie. It reads the body. The cookie search is written as a `for` over `"Set-Cookie".equalsIgnoreCase(h.getKey()) ? h.getValue() : Collections.<String>emptyList()`, which hides a plain "only look at Set-Cookie headers" condition inside a ternary. The JSESSIONID match is a second ternary that reassigns `session` to itself when nothing matches. Separately, `register` opens the SMS stub with `new URL(...).openStream()` in its own try block and repeats the same `new String(in.readAllBytes(), StandardCharsets.UTF_8)` conversion that `post` uses.

I want each piece to exist once. The first helper turns an `InputStream` into UTF-8 text and closes it. The second fetches a URL with a GET and returns that text. The third pulls the JSESSIONID cookie out of a connection's headers, or gives null. With those in place, `post` becomes: write the form, assert 200, take the session and the page, and return the session if there is one, else the page. `register` reads its code with a single expression that parses the stub's answer as a `JSONObject` and takes `code`.

I considered keeping the cookie loop inline and only fixing the ternaries. Pulling it out is better because it names the job, and the `Collections` import then goes away. The fully qualified `java.util.Map.Entry` and `java.util.List` types can become imported `Map` and `List`, in line with the other imports at the top. I also considered a constant for each server base address, since both local ports appear more than once. I leave those strings as they stand, because the task is about the request and response handling, not about where the servers live.

The cookie semantics must not move. Header keys are compared with `equalsIgnoreCase`, so a `set-cookie` key still counts. The status line's entry, whose key is null, is still skipped because `equalsIgnoreCase(null)` is false. Among several JSESSIONID cookies the last one seen still wins, since the new loop assigns on every match just as the old ternary did. The value is still cut at the first `;`. Take a login response carrying `Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly`. Both the present lines and the new lines return `JSESSIONID=abc`. For the register form's response with no Set-Cookie header, both return the page's text.

One small difference: today, when a session cookie is found, the input stream is opened and closed without reading. The new `post` always reads the body before deciding what to return. The result is the same, and draining the body is if anything kinder to connection reuse. Reading the body happens after the 200 assertion, so a failing status still fails at the same point and with the same message.

The public surface stays put. `post(String, String, String)` keeps its signature and its cookie-else-page answer. `register()` keeps its signature and still returns the mobile, which matters because the member login tests call it to get a fresh account. The new helpers are private, so nothing outside can start depending on them. The comment on `post` stays true as written, and each helper gets a short comment in the file's style that says what it answers.

No check is loosened. The `assertEquals(200, ...)` in `post` stays. The test method is untouched: it still registers two members, logs the inviter in, sends the invitation and waits for the inviter's row in the invitee's pending list.

The existing test exercises every path of the reworked helpers. The two `register` calls exercise the page branch of `post` and the stub read through the GET helper. The login exercises the cookie branch, and the invitation post exercises sending a cookie back. If the cookie parsing went wrong, the invitation would be made without a session and the final wait for the inviter's row would fail. That makes the end-to-end assertion the right pin for this refactor.

@@ -11,7 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,25 +32,15 @@
 		}
 		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, c.getResponseCode());
-		String session = null;
-		for (java.util.Map.Entry<String, java.util.List<String>> h : c.getHeaderFields().entrySet()) {
-			for (String set : "Set-Cookie".equalsIgnoreCase(h.getKey()) ? h.getValue() : Collections.<String>emptyList()) {
-				session = set.startsWith("JSESSIONID=") ? set.split(";")[0] : session;
-			}
-		}
-		try (InputStream in = c.getInputStream()) {
-			return session != null ? session : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String session = session(c), page = text(c.getInputStream());
+		return session != null ? session : page;
 	}
 
 	/** A new member, registered as the register page's form does it (code sent, then the form sent); its mobile. */
 	public static String register() throws Exception {
 		String mobile = "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
 		post("http://127.0.0.1:8084/register/sendCode.do", "account=" + mobile, null);
-		String code;
-		try (InputStream in = new URL("http://127.0.0.1:8082/stub/sms?mobile=" + mobile).openStream()) {
-			code = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("code");
-		}
+		String code = new JSONObject(get("http://127.0.0.1:8082/stub/sms?mobile=" + mobile)).getString("code");
 		post("http://127.0.0.1:8084/register/register.do", "account=" + mobile + "&code=" + code + "&password=" + TestEnv.MEMBER_PASSWORD, null);
 		return mobile;
 	}
@@ -67,4 +58,32 @@
 		// a member registered without a name is named by the mobile
 		assertTrue(TestEnv.waitFor(() -> FriendsInvitationTest.row(pending, inviter) != null));
 	}
+
+	/** The page at the url, as text. */
+	private static String get(String url) throws Exception {
+		return text(new URL(url).openStream());
+	}
+
+	/** The whole of a response's body, as text; the stream is closed. */
+	private static String text(InputStream in) throws Exception {
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The session cookie the response sets (JSESSIONID=...), the last one if several; else null. */
+	private static String session(HttpURLConnection c) {
+		String session = null;
+		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(h.getKey())) {
+				continue;
+			}
+			for (String set : h.getValue()) {
+				if (set.startsWith("JSESSIONID=")) {
+					session = set.split(";")[0];
+				}
+			}
+		}
+		return session;
+	}
 }
